A problem report always attaches a full-quality screenshot of the current view and a complete backup of the database. Often that is not acceptable. The screen may show a customer's order or personal details, or the business may not want its whole database leaving the device just to report a printing hiccup. Callers need a way to build the same report with the screenshot, the database backup, or both left out. The archive and mail should then say plainly what was left out, so support does not go looking for it. Existing callers must keep getting exactly today's report.

Today `reportProblem(View v, String message)` does the same thing in every flavor branch. It cleans `.jpg` and `.db` files out of the flavor's log directory and old `.zip` files out of the report directory. It then calls `takeScreenshot(v, nowString)` and `AppData.dbHelper.backupDataBase(dir_path, "reportProblem")` with no condition, and finally `sendMail(now, message)`. `sendMail` writes the software info text file into the same log directory and zips that directory into the report archive. Whatever the screenshot and backup produce therefore lands in the mail attachment. There is no way to ask for less.

That is the gap. The screenshot is a JPEG of the whole view at quality 100, so anything on screen at the time ends up in the mail. The backup goes into the log directory precisely so that the zip picks it up, as the comment in the first branch says. A user who only wants to send the logs and a description has no option short of not reporting at all.

I add the choice at the entry point. There is a second `reportProblem` taking two extra booleans, `includeScreenshot` and `includeDatabase`. The existing two-argument method becomes a one-line delegation with both set to true. That keeps the existing signature and its behaviour exactly as they are. A test already calls the two-argument form with a decor view and a message such as "The receipt did not print", and that call must produce the same intent, archive and texts as before. With both flags true, every branch runs the same calls in the same order, so nothing observable changes for it.

Inside each of the four flavor branches, the screenshot call and the backup call are each wrapped in their own `if`. I deliberately leave the three `Util.cleanDirectory` calls unconditional. Cleaning probably removes every file with the given suffix from the directory. If it were skipped together with the part it clears, a screenshot or backup left over from an earlier report would still sit in the log directory. `zipSubFolder` adds every regular file it finds, so the "left out" part would travel after all, only older. I extend the existing comment above the cleaning in the first branch to say this, because the reason is not obvious.

I considered a single "private report" flag instead of two. It is simpler, but the two parts carry different concerns. The screenshot reveals what happens to be on screen. The database reveals everything. Some reports need the backup to reproduce a data problem but can do without the picture, and the reverse also happens. Two booleans cost little more and cover both cases.

I also considered leaving the view as the only signal, so that a null view means no screenshot. `takeScreenshot` already catches every `Throwable` and only logs it, so a null `v` would just produce an error log entry instead of an image. That works by accident, gives no control over the backup, and fills the log with a spurious "takeScreenshot error" entry. An explicit flag is clearer. The javadoc of the new method notes that `v` is only used for the screenshot and may be null when `includeScreenshot` is false, so a caller with no view at hand can still report.

The recipient should not have to guess whether a missing screenshot is a failure or a choice. `takeScreenshot` swallows its errors, so today a missing JPEG already means "capture failed". To keep that meaning, the flags travel on to `sendMail`. I give `sendMail` the same treatment: the existing `sendMail(Date, String)` stays public with its signature unchanged and delegates to a new four-argument form with both flags true. The `return sendMail(now, message)` at the end of `reportProblem` becomes a call to the four-argument form that passes the flags through.

In `sendMail` the flags affect only two texts, and only when a part is actually left out. After the last info line, `FIRST INSTALL TIME`, the software info file gets "Screenshot: left out by request" and/or "Database Backup: left out by request". The mail body gets "Screenshot: not attached at the reporter's request." and/or "Database backup: not attached at the reporter's request.", placed just before the closing `reportProblem3` text. With both flags true neither line appears, so the default path writes the same info file and the same body as today.

These new lines are plain English literals, not string resources. I cannot add resources alongside this change. The file already puts English literals into outgoing text, such as "login screen" in the subject and the version and device labels in the info file. The notes are aimed at the support side anyway.

Nothing else in the chain needs to change. `collectAndCompressFiles` zips whatever is in the log directory, and `zipFileAtPath` already copes with a directory that has fewer files. The archive name still depends only on the flavor and the timestamp. The subject, the recipients, the selector intent and the FileProvider attachment are untouched. The `destinationFile` field is still set by `collectAndCompressFiles` before `sendMail` reads it, because the order of calls inside `sendMail` stays the same.

Here is an example with the ServicePOS flavor and a timestamp of 20240305143000. Under the present lines, `reportProblem(view, "The receipt did not print")` writes 20240305143000.jpg and the backup into `ConstantServicePos.DIRECTORY_LOG_FILES`, writes the info file, and zips everything into ServicePOS_20240305143000.zip. Under the new lines, the same call does exactly that. `reportProblem(view, "The receipt did not print", false, true)` instead writes no JPEG. The cleaning has already removed any older JPEG. The backup and info file are still written, the info file ends with "Screenshot: left out by request", and the body carries the screenshot note. The archive still has the same name, ServicePOS_20240305143000.zip.

With `(null, message, false, false)` the log directory holds only the logs and the info file after cleaning. The null view is never touched because `takeScreenshot` is not called. The info file and body carry both notes.

There is one edge case. If `includeScreenshot` is true and `v` is null, behaviour is as today: `takeScreenshot` logs its error and the report goes on without a picture and without a note. In that case the flag says the screenshot was wanted, so no "left out" note is correct. The other edge case is a build whose flavor matches no branch. Then neither the screenshot nor the backup ran before either, and the flags change only the notes in the info file and body there.

The header comment of the class says the report saves a JPEG and a database backup, and the javadoc of `reportProblem` says it takes a screenshot and backs up the database. The header comment becomes only conditionally true, so I reword it.

A test should pin down three things. First, the two-argument call still yields an archive containing the screenshot and the backup, with no "left out" text in the info file or in `EXTRA_TEXT`. Second, calling with `includeScreenshot` false and a null view produces no `.jpg` entry in the zip and puts the screenshot note in both the info file and the body. Third, a stale `.db` placed in the log directory beforehand does not appear in the archive when `includeDatabase` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a problem report. It saves a JPEG of a view and a database backup into the flavor's log
- * directory, writes a device and software info text file there, zips that directory into the
- * flavor's report directory, and returns an e-mail send intent with the zip attached through a
- * FileProvider URI. reportProblem clears old output and drives the sequence by calling sendMail.
+ * directory, unless the caller leaves either out, writes a device and software info text file
+ * there, zips that directory into the flavor's report directory, and returns an e-mail send
+ * intent with the zip attached through a FileProvider URI. reportProblem clears old output and
+ * drives the sequence by calling sendMail.
  * sendMail calls collectAndCompressFiles, which calls zipFileAtPath and, through it, the recursive
  * zipSubFolder. Each step picks its flavor branch by comparing BuildConfig.FLAVOR with each
  * FlavorType description. The archive path passes from collectAndCompressFiles to sendMail through
@@ -379,9 +380,21 @@
 
 	/**
 	 * Takes a screenshot, backs up the database, compresses the data files and
-	 * builds the e-mail intent for the report.
-	 */
-	public Intent reportProblem(View v, String message) throws Throwable{		
+	 * builds the e-mail intent for the report. Same as reportProblem(v, message, true, true).
+	 */
+	public Intent reportProblem(View v, String message) throws Throwable{
+		return reportProblem(v, message, true, true);
+	}
+
+	/**
+	 * Builds the report like reportProblem(View, String), but lets the caller leave out the
+	 * screenshot, the database backup, or both, for example when the screen or the data hold
+	 * customer details that must not leave the device. Old screenshots and backups are still
+	 * cleaned, so a left-out part never reaches the archive from an earlier report. The info
+	 * file and the mail body state which parts were left out. v is only used for the screenshot
+	 * and may be null when includeScreenshot is false.
+	 */
+	public Intent reportProblem(View v, String message, boolean includeScreenshot, boolean includeDatabase) throws Throwable{
 		try{
 			Date now = new Date();
 			// yyyyMMddHHmmss gives a 14-digit local-time stamp. Both the screenshot name and,
@@ -393,16 +406,21 @@
 				String dir_path = Constants.DIRECTORY_LOG_FILES;
 				
 				// Cleaning runs with the suffixes of the files this report writes, and before the
-				// screenshot, backup and zip are made.
+				// screenshot, backup and zip are made. It runs even for a part that is left out,
+				// so a screenshot or backup from an earlier report cannot slip into this archive.
 				Util.cleanDirectory(dir_path, ".jpg", null,null);
 				Util.cleanDirectory(dir_path, ".db", null,null);
 				Util.cleanDirectory(Constants.DIRECTORY_REPORT_PROBLEM, ".zip", null,null);
 				// takeScreenshot swallows its own errors, so a failed capture still lets the
 				// backup and mail go ahead.
-				takeScreenshot(v, nowString);
+				if (includeScreenshot) {
+					takeScreenshot(v, nowString);
+				}
 				// The backup goes into the log directory so the later zip of that directory
 				// includes it.
-				AppData.dbHelper.backupDataBase(dir_path, "reportProblem");
+				if (includeDatabase) {
+					AppData.dbHelper.backupDataBase(dir_path, "reportProblem");
+				}
 				
 			} else if(BuildConfig.FLAVOR.equals(Constants.FlavorType.CAREPOS.getDescription()) ) {
 				String dir_path = ConstantCarePos.DIRECTORY_LOG_FILES;
@@ -410,8 +428,12 @@
 				Util.cleanDirectory(dir_path, ".jpg", null,null);
 				Util.cleanDirectory(dir_path, ".db", null,null);
 				Util.cleanDirectory(ConstantCarePos.DIRECTORY_REPORT_PROBLEM, ".zip", null,null);
-				takeScreenshot(v, nowString);
-				AppData.dbHelper.backupDataBase(dir_path, "reportProblem");
+				if (includeScreenshot) {
+					takeScreenshot(v, nowString);
+				}
+				if (includeDatabase) {
+					AppData.dbHelper.backupDataBase(dir_path, "reportProblem");
+				}
 				
 
 			} else if(BuildConfig.FLAVOR.equals(Constants.FlavorType.SERVICEPOS.getDescription()) ) {
@@ -420,8 +442,12 @@
 				Util.cleanDirectory(dir_path, ".jpg", null,null);
 				Util.cleanDirectory(dir_path, ".db", null,null);
 				Util.cleanDirectory(ConstantServicePos.DIRECTORY_REPORT_PROBLEM, ".zip", null,null);
-				takeScreenshot(v, nowString);
-				AppData.dbHelper.backupDataBase(dir_path, "reportProblem");
+				if (includeScreenshot) {
+					takeScreenshot(v, nowString);
+				}
+				if (includeDatabase) {
+					AppData.dbHelper.backupDataBase(dir_path, "reportProblem");
+				}
 
 			} else if(BuildConfig.FLAVOR.equals(Constants.FlavorType.TAILORPOS.getDescription()) ) {
 				String dir_path = ConstantTailorPos.DIRECTORY_LOG_FILES;
@@ -429,15 +455,20 @@
 				Util.cleanDirectory(dir_path, ".jpg", null,null);
 				Util.cleanDirectory(dir_path, ".db", null,null);
 				Util.cleanDirectory(ConstantTailorPos.DIRECTORY_REPORT_PROBLEM, ".zip", null,null);
-				takeScreenshot(v, nowString);
-				AppData.dbHelper.backupDataBase(dir_path, "reportProblem");
+				if (includeScreenshot) {
+					takeScreenshot(v, nowString);
+				}
+				if (includeDatabase) {
+					AppData.dbHelper.backupDataBase(dir_path, "reportProblem");
+				}
 
 			}
 
 			// now is passed instead of nowString, and sendMail formats it with the same pattern,
 			// so every name shares one timestamp. This call runs even when no flavor matched
 			// above.
-			return sendMail(now, message);
+			// The two choices travel on so the info file and the body can say what was left out.
+			return sendMail(now, message, includeScreenshot, includeDatabase);
 		}catch(Throwable e){
 			log.error("reportProblem error. "+ Util.getErrorMsg(e));
 			throw e;
@@ -450,6 +481,15 @@
 	 */
 	
 	public final Intent sendMail(Date now, String message) throws Throwable{
+		return sendMail(now, message, true, true);
+	}
+
+	/**
+	 * Same as sendMail(Date, String), but when the screenshot or the database backup was left
+	 * out, the software info file and the mail body say so. With both flags true the texts are
+	 * the same as for sendMail(Date, String).
+	 */
+	public final Intent sendMail(Date now, String message, boolean includeScreenshot, boolean includeDatabase) throws Throwable{
 		try{					
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String nowString = sdf.format(now);
@@ -513,6 +553,13 @@
 			softwareInfo +="TIME: "+Build.TIME+"\n";
 			softwareInfo +="USER: "+Build.USER+"\n";
 			softwareInfo +="FIRST INSTALL TIME: : "+ AppData.installTime + "\n";
+			// Only a left-out part adds a line, so a full report keeps the same info text.
+			if (!includeScreenshot) {
+				softwareInfo +="Screenshot: left out by request\n";
+			}
+			if (!includeDatabase) {
+				softwareInfo +="Database Backup: left out by request\n";
+			}
 
 			log.info(softwareInfo);
 			
@@ -582,6 +629,13 @@
 			// destinationFile must already be set by collectAndCompressFiles; the body quotes its
 			// file name so the reader can match it with the attachment.
 			txt += "\n"+LoginActivity.getStringResources().getString(R.string.reportProblem4)+" \""+destinationFile.getName()+"\" "+LoginActivity.getStringResources().getString(R.string.reportProblem5)+"\n";
+			// Tells the reader a missing part was a choice and not a failed capture or backup.
+			if (!includeScreenshot) {
+				txt += "Screenshot: not attached at the reporter's request.\n";
+			}
+			if (!includeDatabase) {
+				txt += "Database backup: not attached at the reporter's request.\n";
+			}
 			txt += LoginActivity.getStringResources().getString(R.string.reportProblem3)+"\n";
 			emailIntent.putExtra(Intent.EXTRA_TEXT, txt);
 
